Today the top-up button opens the payment dialog for any amount above zero, even when no recharge rule covers it. The leaf count then reads 0, and the order still goes out with goldenLeaf 0. A user can pay real money for zero gold leaves. The same happens if they tap before the rules have loaded. Nothing on the screen says which amounts are accepted.

The screen should:
- show the accepted amount ranges once the rules arrive;
- refuse to start payment while the rules are still loading;
- refuse to start payment for an amount outside every range, or one that converts to zero leaves, with a short message saying why.

The watcher on et_money drives the whole conversion. On each change it reads money from the text, resets discount to 0, and scans datasRule in order. The first rule whose inclusive range beginMoney..endMoney holds the amount sets discount from rechargeScale. goldenLeaf is then money times discount, passed through get2Point and parsed back. When no rule matches, discount stays 0 and goldenLeaf becomes 0. The count view then shows zero leaves, and nothing else happens.

The click listener on tv_top_up looks only at money. If money is above 0, it calls dialogPayType.showDialog(); otherwise it shows top_up_leaves_error. The pay-type choice comes back through onCallback with type -1. That callback sends sum and goldenLeaf to the server without checking them again. So an amount outside all ranges becomes a real order whose goldenLeaf is 0.0.

Take rules with one entry, 100–200 at scale 10. Typing 250 today shows 0.0 leaves. Tapping the button opens the pay dialog, and choosing a method sends sum 250.00 with goldenLeaf 0.0. Typing 150 gives 1500.0 leaves, and that path is correct.

The same gap opens before the rules arrive. datasRule is still null, so every amount converts to 0, yet the button lets the user through. This hits the preset amount from the intent hardest. initView sets that amount straight away, so the count shows 0 until the rule response re-sets the text, and a quick tap in that window pays for nothing.

The fix belongs in the click listener, before the dialog opens. Checking in onCallback would be too late, because the user has already been asked to pick a payment method. The listener has to know three things:
- whether the rules have loaded at all;
- whether the current amount fell inside any range;
- whether the result is above zero.

goldenLeaf alone cannot tell these cases apart. I need a flag set in the rule response and another set by the watcher loop.

The loaded flag, rulesLoaded, is set in onDatasResponse whatever datas holds. The response may reasonably carry an empty or null list, and checking datasRule for null would then keep the screen saying "loading" forever.

The match flag, ruleMatched, is reset to false together with discount. It is set to true on the same branch that picks up rechargeScale, just before the break. Its meaning then follows the watcher's first-match rule exactly.

The third case is zero leaves even though a rule matched. A rule with a blank scale gives 0. So does a tiny amount times a small scale that get2Point rounds down. I keep this separate from "out of range", so the message does not blame the amount's range when the range is fine.

For telling the user which amounts work, the rules themselves hold the information. Once they arrive, I build a text from each rule's beginMoney and endMoney in list order, joined with "、". Blank bounds read as 0, the same way the watcher reads them. I use that text in two places:
- as the hint of et_money, where it is visible while the field is empty;
- in the out-of-range message.

I list each range instead of a single min–max span. The rules may leave gaps between ranges, and a single span would then invite amounts that still convert to 0. If the rule list is empty, the text is null. In that case the hint keeps whatever the layout set, and the message says no rules are available.

For the messages I use the platform's Toast with literal text. The only form of AtyUtils.showShort in use here takes a resource id, and I cannot add string resources from this file. The texts stay short and Chinese, matching the literal strings already used for order parameters. The existing top_up_leaves_error path for a zero amount stays exactly as it is and comes first, so an empty field behaves as before.

I considered disabling tv_top_up whenever the conversion is 0. But the layout's disabled styling is unknown here. A disabled button also gives no reason, while a tap with a message does. The watcher and the payment callback keep their current behaviour, and the server still receives the same parameters for valid amounts. The preset-amount flow works unchanged once rules are in: the rule response re-sets the text, the watcher sets ruleMatched, and the button proceeds.

Now the examples under the new lines. With the 100–200 rule loaded, typing 250 leaves ruleMatched false, and tapping shows "充值金额需在以下范围内:100-200"; no dialog opens and no order is created. Typing 150 sets ruleMatched true and goldenLeaf 1500.0, and the dialog opens as before. Tapping before the rule response shows "充值规则加载中,请稍候". An empty field still shows top_up_leaves_error.

A test should cover four things:
- an amount exactly on a bound, say 100 or 200, counts as matched, since the comparison is inclusive;
- an amount in a gap between two rules is refused;
- the first matching rule still decides the rate;
- a tap before the rule response never reaches showDialog.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.listener.Edit2PointTextWatcher;
@@ -62,6 +63,20 @@
 	 * the order.
 	 */
 	private double goldenLeaf;// 总计多少金叶子
+	/**
+	 * True once the rule request has answered, whatever it returned; until then no amount can be
+	 * converted and the top-up button refuses to open the pay dialog.
+	 */
+	private boolean rulesLoaded;// 规则是否已加载
+	/**
+	 * Set by the watcher when the current amount falls inside a rule range.
+	 */
+	private boolean ruleMatched;// 当前金额是否命中规则
+	/**
+	 * Accepted amount ranges built from the rules, shown as the input hint and in the
+	 * out-of-range message; null while no rules are known.
+	 */
+	private String rangeText;// 可充值金额区间
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -93,10 +108,12 @@
 				money = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString());
 				// 查询相应比率
 				discount = 0;
+				ruleMatched = false;
 				// Rules are scanned in list order and the first whose inclusive range
 				// beginMoney..endMoney holds the amount wins; blank bounds or scale read as 0.
 				// Example: amount 150 with a rule 100–200 at scale 10 gives 150 × 10 = 1500
-				// leaves. With no rules loaded, or no matching range, the count is 0.
+				// leaves. With no rules loaded, or no matching range, the count is 0 and
+				// ruleMatched stays false.
 				if (datasRule != null && datasRule.size() > 0) {
 					for (int i = 0; i < datasRule.size(); i++) {
 						RechargeRule data = datasRule.get(i);
@@ -106,6 +123,7 @@
 						if (money >= beginMoney && money <= endMoney) {
 							discount = TextUtils.isEmpty(data.rechargeScale) ? 0 : Double
 									.parseDouble(data.rechargeScale);
+							ruleMatched = true;
 							break;
 						}
 					}
@@ -124,10 +142,20 @@
 		tv_top_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (money > 0) {
+				if (money <= 0) {
+					AtyUtils.showShort(mActivity, R.string.top_up_leaves_error, false);
+				} else if (!rulesLoaded) {
+					// 规则尚未加载,无法换算金叶子
+					Toast.makeText(mActivity, "充值规则加载中,请稍候", Toast.LENGTH_SHORT).show();
+				} else if (!ruleMatched) {
+					// 金额不在任何规则区间内
+					Toast.makeText(mActivity, TextUtils.isEmpty(rangeText) ? "暂无可用的充值规则" : "充值金额需在以下范围内:"
+							+ rangeText, Toast.LENGTH_SHORT).show();
+				} else if (goldenLeaf <= 0) {
+					// 命中规则但换算结果为0
+					Toast.makeText(mActivity, "该金额换算的金叶子数量为0", Toast.LENGTH_SHORT).show();
+				} else {
 					dialogPayType.showDialog();
-				} else {
-					AtyUtils.showShort(mActivity, R.string.top_up_leaves_error, false);
 				}
 			}
 		});
@@ -161,10 +189,33 @@
 						// Re-setting the same text fires the watcher again, so an amount typed
 						// before the rules arrived is recomputed with them.
 						datasRule = datas;
+						rulesLoaded = true;
+						// 提示可充值金额区间
+						rangeText = buildRangeText(datas);
+						if (!TextUtils.isEmpty(rangeText)) {
+							et_money.setHint("可充值范围:" + rangeText);
+						}
 						// 按已填金额重新换算
 						et_money.setText(et_money.getText().toString());
 					}
 				}, new VolleyErrorListener(this, "换算金叶子比例")), REQUEST_TAG);
+	}
+
+	// 拼接各条规则的金额区间,按规则顺序,空值按0显示
+	private String buildRangeText(List<RechargeRule> rules) {
+		if (rules == null || rules.size() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rules.size(); i++) {
+			RechargeRule rule = rules.get(i);
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(TextUtils.isEmpty(rule.beginMoney) ? "0" : rule.beginMoney).append("-")
+					.append(TextUtils.isEmpty(rule.endMoney) ? "0" : rule.endMoney);
+		}
+		return sb.toString();
 	}
 
 	@Override
